When the mobile, email or document check throws during form validation, the completion flag for that section is never written. It keeps its value from the previous emission, so a section or the next button can still count as valid although the latest input was never fully checked. The exception also says nothing about which check was running.

A check that throws should leave the affected flag false. The failure must still reach the subscriber, as an IllegalStateException that names the check and the validation kind and keeps the original exception as its cause. Checks that return normally must give the same results as today.

Each branch of `accept` computes a Boolean and hands it to its flag at the very end: `appInfoCompleted` for kind 0, `contactInfoCompleted` for kind 1 and `nextBtnEnable` for the whole form. Along the way it calls `isValidMobile`, `isEmail` and `owner.areDocumentsValid()`, none of which has any protection around it. If one of them throws, control leaves `accept` before the flag is written, and the flag silently keeps whatever the last successful run gave it.

That matters because the old value can be true. The screen subscribes with only this consumer and no error callback, and in RxJava 2 an exception from the consumer disposes the subscription and goes to the global error hook. If the application has a handler there that does not end the process, no later emission corrects the flag. Whether such a handler exists still has to be checked, but the flag should not depend on it. The exception itself also gives poor information, since the same format and document checks serve more than one kind.

I want a single rule for all of these calls: clear the flag, then report. A small private function, `runCheck`, takes a name for the check, a lambda that clears the flag and the check itself. It returns the result of the check when there is one. On an exception it calls the clearing lambda and throws an `IllegalStateException` with the check name, the `kind` and the original exception as cause. Each branch supplies its own clearing lambda, because each one writes a different flag.

The obvious alternative is to catch the exception and treat it as a failed check. The flag would then be false, but a broken document check would look exactly like a missing document, and nobody would learn about the defect. Wrapping the whole `when` in one try block is also possible, but it would have to work out the flag from `kind` a second time, and it could not say which check failed. Guarding only the calls that leave this class keeps the name precise and leaves the plain length and equality comparisons alone.

Take kind 0 with all options chosen, one product and `rateCategory` equal to "GST", where `appInfoCompleted` is already true and `areDocumentsValid()` now throws. At present the flag stays true and the raw exception escapes. With the guard the flag becomes false, and the subscriber gets "The document check failed for validation kind 0" with the original exception as cause. If `areDocumentsValid()` simply returns false, the flag is false both before and after, and nothing is thrown.

For kind 1, suppose the preferred contact is set, the mobile passes and `isEmail` throws. Today `contactInfoCompleted` keeps its earlier value; under the new rule it turns false and the message names the email format check. The whole-form branch behaves the same way for its three calls, with `nextBtnEnable` as the flag and kind 2 in the message for the screen's own subscription.

The conditions around the calls must not move. A format check still runs only while the earlier ones have passed, and the documents are still consulted only for the "GST" category. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory passes through untouched. The visible differences are the cleared flag and the exception type: code that looks for the original type has to look at the cause. The subscription still ends after a failure, as it does now. The header comment should state the new behaviour, because it describes how the flags are written.

Tests should first bring a flag to true, then make one check throw, and assert that the flag is false, that the message contains the check name and the kind, and that the cause is the same exception object. That is worth doing for the document check under kinds 0 and 2 and for the format checks under kinds 1 and 2. One more case should confirm that a check returning false throws nothing.

@@ -4,6 +4,8 @@
  * appInfoCompleted, kind 1 checks the contact section and writes contactInfoCompleted, and any
  * other kind checks both plus agreeTerms and writes nextBtnEnable. Each check runs only while all
  * earlier ones passed, so later ones, including areDocumentsValid, are skipped once one fails.
+ * If the mobile, email or document check throws, the flag of that kind is set to false and an
+ * IllegalStateException naming the check is thrown, with the original exception as its cause.
  */
 package app.cytador
 
@@ -13,6 +15,18 @@
 import io.reactivex.functions.Consumer
 
 class ValidationConsumer(val owner: EeusApplicationViewModel, val kind: Int) : Consumer<Any> {
+    // Runs a check that calls code outside this class. If it throws, the flag is cleared first, so
+    // that it cannot keep a true from an earlier emission; the failure is then passed on with the
+    // name of the check and the kind in its message.
+    private fun runCheck(name: String, clearFlag: () -> Unit, check: () -> Boolean): Boolean {
+        try {
+            return check()
+        } catch (e: Exception) {
+            clearFlag()
+            throw IllegalStateException("The $name check failed for validation kind $kind", e)
+        }
+    }
+
     override fun accept(t: Any?) {
         when (kind) {
             0 -> {
@@ -46,7 +60,8 @@
                         // Example: all options chosen, one product, rateCategory "GST": the result
                         // is whatever areDocumentsValid returns; for any other category it stays
                         // true.
-                        paymentValid = owner.areDocumentsValid()
+                        val clearFlag = { output.appInfoCompleted.accept(false) }
+                        paymentValid = runCheck("document", clearFlag) { owner.areDocumentsValid() }
                     }
                 }
                 output.appInfoCompleted.accept(paymentValid)
@@ -70,13 +85,20 @@
                 val prefObj = output.preferredContact.value
                 val pref = prefObj as? EEUSApplicationOptionModel
                 var contactValid = (pref?.content?.length ?: 0) > 0
+                val clearFlag = { output.contactInfoCompleted.accept(false) }
 
                 if (contactValid) {
                     val mobilePhone = output.contactMobile.value ?: ""
                     // A null mobile is checked as an empty string.
-                    contactValid = isValidMobile(mobilePhone).isValid
+                    contactValid = runCheck("mobile format", clearFlag) {
+                        isValidMobile(mobilePhone).isValid
+                    }
                 }
-                if (contactValid) contactValid = isEmail(output.contactEmail.value)
+                if (contactValid) {
+                    contactValid = runCheck("email format", clearFlag) {
+                        isEmail(output.contactEmail.value)
+                    }
+                }
                 if (contactValid) contactValid = output.contactEmail.value == output.contactConfirmEmail.value
                 if (contactValid) {
                     // Reached only when the preference, mobile format, email format and match
@@ -131,13 +153,22 @@
                 val mobilePhone = output.contactMobile.value ?: ""
                 // Here the mobile and email format checks run after the product check, unlike in
                 // kind 1.
-                if (valid) valid = isValidMobile(mobilePhone).isValid
-                if (valid) valid = isEmail(output.contactEmail.value)
+                val clearFlag = { output.nextBtnEnable.accept(false) }
+                if (valid) {
+                    valid = runCheck("mobile format", clearFlag) {
+                        isValidMobile(mobilePhone).isValid
+                    }
+                }
+                if (valid) {
+                    valid = runCheck("email format", clearFlag) {
+                        isEmail(output.contactEmail.value)
+                    }
+                }
                 if (valid) valid = output.contactEmail.value == output.contactConfirmEmail.value
                 if (valid) {
                     // As in kind 0, documents are checked only for the GST rate category.
                     if (businessAccount != null) {
-                        valid = owner.areDocumentsValid()
+                        valid = runCheck("document", clearFlag) { owner.areDocumentsValid() }
                     }
                 }
                 output.nextBtnEnable.accept(valid)
